The layout for the constellation edit card is hard to change safely. `getLayout()` repeats the same check that creates the view model proxy before almost every read of it, 28 times in all. The headline and the text lockup each carry their own copy of the same placement rules, and the subtitle and details lines are two copies of one text style. A tweak to one copy can easily miss the other.

Please have each of these stated once, so that the method reads as a description of the card. The rendered card must stay exactly as it is.

`getLayout()` builds a tree of nodes, and most of the interesting nodes come from a read on `viewModel`. Before nearly every such read stands a five-line guard: if `viewModel` is null, take `getViewModelType()`, unwrap a `ParameterizedType` to its raw class, and have `ViewModelFactory` create the proxy. I count 28 of these guards, character for character the same. They take 140 lines, and in places such as the edit text nodes five lines of guard go with every single line of layout.

Only the first guard can ever do anything. Once it has run, `viewModel` is set, and nothing in the lines between the guards assigns it again other than the guards themselves. If the method starts with `viewModel` null, the guard ahead of `heroCarouselBinding` creates the proxy and the other 27 test a non-null field and fall through. If it starts with `viewModel` already set, all 28 fall through. A single check at the top of the method covers both cases.

I put that check before `rootNodes` is allocated, not just ahead of the hero carousel where the first one stands today. Keeping it in the hero section would work, but it would make every later section depend on a detail buried in an earlier one. Somebody who moves or removes the hero image would then break the headline. At the top, the rule is plain: the proxy exists before any node is built. The comment about lazy creation moves along with it and says so.

The alternative is a small accessor that does the check and returns the proxy, called at each read. I prefer not to do that. It keeps 28 checks alive at run time in a less visible form, and it touches every expression that reads the view model. It would also force me to pick a return type for something that today goes through a cast to `ViewModel`. With one check up front, the remaining lines keep reading the `viewModel` field in exactly the way they do now, so those expressions need no change at all.

The second repetition is the relative layout placement. The headline frame and the text lockup both choose between two rule sets depending on `viewModel.isReorderable()`. I compared them entry by entry. In each, the reorderable set is rule 10 with no anchor, rule 17 against `firstPlaceholder` and rule 16 against `secondPlaceholder`. The other set is rule 10, rule 20, and rule 16 against `secondPlaceholder`. Only the names of the locals differ, for instance `reorderableRules` against `textReorderableRules`.

That sameness is deliberate, not chance. The two views occupy the same slot in the card: the headline carries a condition on `Evaluators.not(textLockupShown)` and the lockup carries one on `isTextLockupShown()`, so they stand in for each other. If one were moved relative to the cancel button and the other were not, the content would jump when the card switches between them. One method, `contentColumnRules()`, makes that coupling explicit. It is an instance method because it reads `viewModel`, and it is called only from `getLayout()`, after the check at the top has run.

As a worked case, take a model for which `isReorderable()` is true. Today both copies select rules 10, 17 against `firstPlaceholder` and 16 against `secondPlaceholder`; with the shared method both call sites select those same three. For a model where it is false, both select 10 and 20 without an anchor and 16 against `secondPlaceholder`, before and after. I call the method twice and do not build the node once and hang it in two parents, since I do not know whether a node may be shared between parents. Two calls give each parent its own instance, as now.

The third repetition is the pair of lines under the title. `subtitleNodes` and `detailsNodes` are both nine entries long, and seven of the nine are the same: wrap-content height and width, a 4 dp top margin, the ellipsis style, the Body2 appearance, the alignment, and the secondary black text colour. The only differences are which view model value decides the visibility and which value supplies the text. A method `secondaryLine` can hold the seven shared entries and take the other two from the caller.

The obvious signature would take the value itself, so that the caller passes `viewModel.getSubtitle()` once and the method uses it for both the visibility and the text. I do not think that is safe. `viewModel` here is something made by `ViewModelFactory`, and a call on it probably records which property is being bound, not a real string. The current code reads the getter separately for each of its two uses, and collapsing them into one read could leave the second binding without a source. It would also make me choose a parameter type, which could change which overload of `LayoutFactory.text` gets picked.

So `secondaryLine` takes two finished nodes, one for visibility and one for text. Each caller still writes `Evaluators.isNotNull(viewModel.getSubtitle())` inside `visibilityToggleGone`, and `LayoutFactory.text(viewModel.getSubtitle())`, with each read directly inside the call that consumes it. What does shift is that the text node is now built before the margin and style nodes and not after them. Those are independent of the view model, and the positions in the array stay the same: visibility at index 0, text at index 8. With nothing left that needs an instance, the method can be static.

Here is what the subtitle looks like in numbers. The margin expression asks whether 4.0 is a mathematical integer, which it is, so it yields 1025, that is 4 shifted left by eight with the low bit set. `secondaryLine` holds the same expression and yields 1025 for both lines. For a model with a subtitle and no details, the first line is bound to a non-null value and the second to a null one, so the toggles come out as they do today. The only change is that a new margin or text style now needs writing in one place.

I leave the title as its own block. It has a different appearance, Headline6, its own colour and no visibility toggle, so folding it into the same method would need more parameters than it saves lines. The cancel button and the edit text nodes lose their guards but keep every entry and its index. I also want to keep the array sizes and orders untouched, because later entries may override earlier ones: the edit text, for example, sets `textColorHint` again at index 17 from the view model.

Nothing changes for whoever uses this layout. `getLayout()` keeps its signature, and the two new methods are private. The one difference in timing is that the proxy is created slightly earlier within the same call, before the first few width and height nodes. If creating it fails, it fails a few statements sooner with the same exception, and the method returns nothing in either case. The imports for `Type`, `ParameterizedType`, `ValueBinding`, `Property` and `Rule` all stay in use.

A test worth having would inflate the card with a fake model and cover the combinations that the shared pieces serve. With reordering on and off, the headline and the lockup should each end up beside the same neighbours. With subtitle and details each null and non-null, the matching line should be gone or shown with its own text; that case catches the mistake most likely here, namely passing the details node to the subtitle line. Building the layout twice from the same binder should also work, since the second pass starts with `viewModel` already set.

@@ -53,6 +53,13 @@
 
   @Override
   protected final PropertyNode getLayout() {
+    // The view model proxy is created lazily from the binder's type argument. Every section below reads it, so it has
+    // to exist before the first node is built.
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
     Node[] rootNodes = new Node[9];
     Integer matchParent = -1;
     rootNodes[0] = LayoutFactory.layoutWidth(matchParent);
@@ -70,37 +77,11 @@
     heroFrameNodes[0] = LayoutFactory.layoutWidth(matchParent);
     Node[] heroImageNodes = new Node[2];
     HeroCarouselLayout2 heroCarouselLayout = new HeroCarouselLayout2();
-    // The view model proxy is created lazily from the binder's type argument.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     BindingNode heroCarouselBinding = LayoutFactory.bindingWithSourceAndDefault(heroCarouselLayout, viewModel.getHeroImageViewModel());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Boolean hasHeroImage = Evaluators.isNotNull(viewModel.getHeroImageViewModel());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     heroImageNodes[0] = heroCarouselBinding.add(LayoutFactory.visibilityToggleGone(Evaluators.orPair(hasHeroImage, viewModel.showHeroOverlay())));
     HeroCarouselLayout2 heroOverlayLayout = new HeroCarouselLayout2('\u0000');
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     BindingNode heroOverlayBinding = LayoutFactory.bindingWithSourceAndDefault(heroOverlayLayout, viewModel.getHeroImageViewModel());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     heroImageNodes[1] = heroOverlayBinding.add(LayoutFactory.visibilityToggleVisible(viewModel.showHeroOverlay()));
     heroFrameNodes[1] = LayoutFactory.relativeLayoutBinder(heroImageNodes);
     heroSectionNodes[1] = LayoutFactory.frameLayoutBinder(heroFrameNodes);
@@ -112,11 +93,6 @@
     chipContainerNodes[3] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
         ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
     ChipLayout chipLayout = new ChipLayout();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     chipContainerNodes[4] = LayoutFactory.bindingWithSourceAndDefault(chipLayout, viewModel.getChipViewModel());
     heroSectionNodes[2] = LayoutFactory.relativeLayoutBinder(chipContainerNodes);
     rootNodes[5] = LayoutFactory.relativeLayoutBinder(heroSectionNodes);
@@ -135,81 +111,25 @@
         ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
     dragHandleNodes[7] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
         ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Class<ItemGrabber> grabberClass = ItemGrabber.class;
     dragHandleNodes[8] = LayoutFactory.visibilityToggleVisible(viewModel.isReorderable());
     mainGroupNodes[2] = new ViewTypeNode(grabberClass, dragHandleNodes);
     Node[] headlineFrameNodes = new Node[4];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Boolean textLockupShown = viewModel.isTextLockupShown();
     Node[] headlineChildren = new Node[0];
     Boolean headlineShown = Evaluators.not(textLockupShown);
     headlineFrameNodes[0] = new ConditionalNode(headlineShown, true, headlineChildren);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean reorderable = viewModel.isReorderable();
-    ValueBinding[] reorderableRules = new ValueBinding[3];
-    reorderableRules[0] = new Rule(AttributeIds.rule(10), null);
-    Placeholder dragHandleAnchor = firstPlaceholder;
-    reorderableRules[1] = new Rule(AttributeIds.rule(17), dragHandleAnchor);
-    Placeholder cancelButtonAnchor = secondPlaceholder;
-    reorderableRules[2] = new Rule(AttributeIds.rule(16), cancelButtonAnchor);
-    Property reorderableRuleSet = LayoutFactory.relativeLayoutRules(reorderableRules);
-    ValueBinding[] fixedRules = new ValueBinding[3];
-    fixedRules[0] = new Rule(AttributeIds.rule(10), null);
-    fixedRules[1] = new Rule(AttributeIds.rule(20), null);
-    Placeholder fixedCancelButtonAnchor = secondPlaceholder;
-    fixedRules[2] = new Rule(AttributeIds.rule(16), fixedCancelButtonAnchor);
-    headlineFrameNodes[1] = Evaluators.selectExpression(reorderable, reorderableRuleSet, LayoutFactory.relativeLayoutRules(fixedRules));
+    headlineFrameNodes[1] = contentColumnRules();
     headlineFrameNodes[2] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
     HeadlineLayout headlineLayout = new HeadlineLayout();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     headlineFrameNodes[3] = LayoutFactory.bindingWithSourceAndDefault(headlineLayout, viewModel.getHeadlineViewModel());
     mainGroupNodes[3] = LayoutFactory.frameLayoutBinder(headlineFrameNodes);
     Node[] textLockupNodes = new Node[11];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Boolean textLockupVisible = viewModel.isTextLockupShown();
     Node[] textLockupChildren = new Node[0];
     textLockupNodes[0] = new ConditionalNode(textLockupVisible, true, textLockupChildren);
     textLockupNodes[1] = LayoutFactory.orientation(vertical);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean textReorderable = viewModel.isReorderable();
-    ValueBinding[] textReorderableRules = new ValueBinding[3];
-    textReorderableRules[0] = new Rule(AttributeIds.rule(10), null);
-    Placeholder textDragHandleAnchor = firstPlaceholder;
-    textReorderableRules[1] = new Rule(AttributeIds.rule(17), textDragHandleAnchor);
-    Placeholder textCancelButtonAnchor = secondPlaceholder;
-    textReorderableRules[2] = new Rule(AttributeIds.rule(16), textCancelButtonAnchor);
-    Property textReorderableRuleSet = LayoutFactory.relativeLayoutRules(textReorderableRules);
-    ValueBinding[] textFixedRules = new ValueBinding[3];
-    textFixedRules[0] = new Rule(AttributeIds.rule(10), null);
-    textFixedRules[1] = new Rule(AttributeIds.rule(20), null);
-    Placeholder textFixedCancelButtonAnchor = secondPlaceholder;
-    textFixedRules[2] = new Rule(AttributeIds.rule(16), textFixedCancelButtonAnchor);
-    textLockupNodes[2] = Evaluators.selectExpression(textReorderable, textReorderableRuleSet, LayoutFactory.relativeLayoutRules(textFixedRules));
+    textLockupNodes[2] = contentColumnRules();
     textLockupNodes[3] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
     textLockupNodes[4] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
     textLockupNodes[5] = LayoutFactory.layoutMarginTop(Dimensions.mediumSize());
@@ -221,57 +141,14 @@
     titleNodes[2] = Typography.blackTextColor();
     Integer textAlignmentViewStart = 5;
     titleNodes[3] = LayoutFactory.textAlignment(textAlignmentViewStart);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     titleNodes[4] = LayoutFactory.text(viewModel.getTitle());
     textLockupNodes[8] = LayoutFactory.textViewBinder(titleNodes);
-    Node[] subtitleNodes = new Node[9];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitleNodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.isNotNull(viewModel.getSubtitle()));
-    subtitleNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    subtitleNodes[2] = LayoutFactory.layoutWidth(wrapContent);
-    subtitleNodes[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    subtitleNodes[4] = Typography.ellipsisTextStyle();
-    subtitleNodes[5] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
-    subtitleNodes[6] = LayoutFactory.textAlignment(textAlignmentViewStart);
-    subtitleNodes[7] = Typography.blackSecondaryTextColor();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitleNodes[8] = LayoutFactory.text(viewModel.getSubtitle());
-    textLockupNodes[9] = LayoutFactory.textViewBinder(subtitleNodes);
-    Node[] detailsNodes = new Node[9];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    detailsNodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.isNotNull(viewModel.getDetails()));
-    detailsNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    detailsNodes[2] = LayoutFactory.layoutWidth(wrapContent);
-    detailsNodes[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    detailsNodes[4] = Typography.ellipsisTextStyle();
-    detailsNodes[5] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
-    detailsNodes[6] = LayoutFactory.textAlignment(textAlignmentViewStart);
-    detailsNodes[7] = Typography.blackSecondaryTextColor();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    detailsNodes[8] = LayoutFactory.text(viewModel.getDetails());
-    textLockupNodes[10] = LayoutFactory.textViewBinder(detailsNodes);
+    textLockupNodes[9] = secondaryLine(
+        LayoutFactory.visibilityToggleGone(Evaluators.isNotNull(viewModel.getSubtitle())),
+        LayoutFactory.text(viewModel.getSubtitle()));
+    textLockupNodes[10] = secondaryLine(
+        LayoutFactory.visibilityToggleGone(Evaluators.isNotNull(viewModel.getDetails())),
+        LayoutFactory.text(viewModel.getDetails()));
     mainGroupNodes[4] = LayoutFactory.linearLayoutBinder(textLockupNodes);
     Node[] cancelButtonNodes = new Node[11];
     cancelButtonNodes[0] = LayoutFactory.imageBinding(secondPlaceholder);
@@ -281,24 +158,9 @@
         new Rule(AttributeIds.rule(21), null));
     cancelButtonNodes[4] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
         ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     cancelButtonNodes[5] = LayoutFactory.contentDescription((CharSequence) viewModel.getCancelContentDescription());
     cancelButtonNodes[6] = LayoutFactory.clickable(Boolean.valueOf(true));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     cancelButtonNodes[7] = LayoutFactory.resolveValue(viewModel.onCancelClicked());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Ue3LoggingParams cancelParams = viewModel.getCancelUe3Params();
     cancelButtonNodes[8] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, cancelParams,
         NoOpBindingListener.noOpListener);
@@ -312,20 +174,10 @@
     mainGroupNodes[5] = LayoutFactory.linearLayoutBinder(cancelButtonNodes);
     rootNodes[6] = LayoutFactory.relativeLayoutBinder(mainGroupNodes);
     Node[] editTextFrameNodes = new Node[8];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Boolean editTextHidden = viewModel.isEditTextHidden();
     Node[] editTextChildren = new Node[0];
     Boolean editTextShown = Evaluators.not(editTextHidden);
     editTextFrameNodes[0] = new ConditionalNode(editTextShown, true, editTextChildren);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     editTextFrameNodes[1] = LayoutFactory.padding(viewModel.getContainerPadding());
     editTextFrameNodes[2] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
     editTextFrameNodes[3] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
@@ -346,41 +198,11 @@
     editTextNodes[9] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
     editTextNodes[10] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650));
     editTextNodes[11] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     editTextNodes[12] = LayoutFactory.padding(viewModel.getEditTextPadding());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     editTextNodes[13] = LayoutFactory.maxLength(viewModel.getMaxLength());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     editTextNodes[14] = LayoutFactory.textOff(viewModel.onTextChanged(ViewModelFactory.argument(0, CharSequence.class)));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     editTextNodes[15] = HashtagEditTextBindings.hintText(viewModel.getHintText());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     editTextNodes[16] = HashtagEditTextBindings.hashtagSupport(viewModel.isHashtagSupported());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     editTextNodes[17] = LayoutFactory.textColorHint(viewModel.getHintTextColor());
     EventCode editTextVe = EventCode.CONSTELLATION_EDIT_TEXT;
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
@@ -397,4 +219,43 @@
     rootNodes[8] = DividerViews.horizontalDivider(LayoutFactory.layoutWidth(matchParent));
     return LayoutFactory.linearLayoutBinder(rootNodes);
   }
+
+  /**
+   * Placement shared by the headline and the text lockup, which take the same slot in the card: next to the drag handle
+   * if the item is reorderable, else at the start of the row, and up to the cancel button in both cases.
+   */
+  private Node contentColumnRules() {
+    Boolean reorderable = viewModel.isReorderable();
+    ValueBinding[] reorderableRules = new ValueBinding[3];
+    reorderableRules[0] = new Rule(AttributeIds.rule(10), null);
+    reorderableRules[1] = new Rule(AttributeIds.rule(17), firstPlaceholder);
+    reorderableRules[2] = new Rule(AttributeIds.rule(16), secondPlaceholder);
+    Property reorderableRuleSet = LayoutFactory.relativeLayoutRules(reorderableRules);
+    ValueBinding[] fixedRules = new ValueBinding[3];
+    fixedRules[0] = new Rule(AttributeIds.rule(10), null);
+    fixedRules[1] = new Rule(AttributeIds.rule(20), null);
+    fixedRules[2] = new Rule(AttributeIds.rule(16), secondPlaceholder);
+    return Evaluators.selectExpression(reorderable, reorderableRuleSet, LayoutFactory.relativeLayoutRules(fixedRules));
+  }
+
+  /**
+   * A line of secondary text below the title. The caller builds both nodes itself, so that each read of the view model
+   * stays inside the call that binds it.
+   */
+  private static Node secondaryLine(Node visibility, Node text) {
+    Integer wrapContent = -2;
+    Integer textAlignmentViewStart = 5;
+    Node[] lineNodes = new Node[9];
+    lineNodes[0] = visibility;
+    lineNodes[1] = LayoutFactory.layoutHeight(wrapContent);
+    lineNodes[2] = LayoutFactory.layoutWidth(wrapContent);
+    lineNodes[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    lineNodes[4] = Typography.ellipsisTextStyle();
+    lineNodes[5] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
+    lineNodes[6] = LayoutFactory.textAlignment(textAlignmentViewStart);
+    lineNodes[7] = Typography.blackSecondaryTextColor();
+    lineNodes[8] = text;
+    return LayoutFactory.textViewBinder(lineNodes);
+  }
 }
